HeaderLayout wires its click listener in two places that do the same job differently. setOnClickListener hands the listener to each button behind its own null check, while the right-button style attaches it again with no check at all. The field that holds the listener sits halfway down the class, away from the other fields. The inflater is kept as a field although it is only needed once during setup. Two tiny private helpers only forward visibility calls. Please tidy the class so listener wiring and style handling are each in one obvious place, with behaviour unchanged for existing screens.

The class does three things. It inflates the common_header layout and finds its three child views. It switches visibility according to a HeaderStyle. It forwards a click listener to the two buttons. The first two are reasonably compact. The listener handling is spread out. setOnClickListener stores the listener in mOnClickListener and then calls setOnClickListener on mIbLeftButton and mIbRightButton, each guarded by its own null check. titleRightImageButton calls mIbRightButton.setOnClickListener(mOnClickListener) a second time, this time without a guard. So the rule "give the stored listener to a button if that button exists" is written three times in two styles.

The layout of the class makes this harder to notice. mOnClickListener is declared just above setOnClickListener, far from the other fields. mInflater is a field, but init(Context) is the only method that touches it, and it never serves any purpose after inflation. defaultTitle and titleRightImageButton are private methods of two or three lines whose only caller is the switch in init(HeaderStyle). Someone reading the switch has to jump elsewhere to learn that DEFAULT_TITLE means "title visible, right button INVISIBLE". The name titleRightImageButton also suggests an image button, while the view is a plain Button.

My plan is a single private helper, bindClickListener(Button), that holds the null check and attaches mOnClickListener. setOnClickListener stores the listener and then calls the helper for the left and right buttons. The TITLE_WIDTH_RIGHTBUTTON branch calls it for the right button after making it visible. The two forwarding methods go away, and their statements move directly into the switch cases, so each style states its own visibility. The listener field moves up beside the other view fields. It keeps its package-private visibility and its explicit null initializer, so nothing that might read it from the same package breaks. The inflater becomes a local expression inside init(Context).

I considered keeping the two private methods and only adding the helper. The smaller change still leaves the switch pointing at methods that add nothing. I also thought about folding the null check into setOnClickListener and dropping it from the style path. The helper is the better choice because it keeps one definition of how a button gets the listener. The public surface stays as it is: init(Context), init(HeaderStyle), initViews, setTitleRightImageButton, findViewByHeaderId, setDefaultTitle and the setOnClickListener override all keep their signatures. Another screen stores a HeaderLayout in a field and most likely calls init with a style, sets a title and sets a listener, so those names must not move.

The subtle point is behaviour in the style path. Today, TITLE_WIDTH_RIGHTBUTTON calls setVisibility on mIbRightButton before touching the listener. If the button were missing, that call would throw before any null check could matter. In the new branch the setVisibility call still comes first, so the helper's null check changes nothing there. A missing right button still fails on setVisibility exactly as before. DEFAULT_TITLE keeps its two calls in the same order: title VISIBLE, then right button INVISIBLE. Any other style still falls through the switch and leaves the inflated visibilities alone, which the existing comment above init(HeaderStyle) describes.

For setOnClickListener, the helper reads mOnClickListener after it has been assigned. That is the same value as the onClickListener argument the old code passed directly, so each existing button receives the same object. The comment above the method says the null checks cover calls made before initViews has found the buttons. That stays true, but the checks now live in the helper, so I reword the comment to say those buttons are skipped and to keep the note that the stored listener can still reach the right button later through TITLE_WIDTH_RIGHTBUTTON.

Two sequences show that nothing changes. First, a caller runs setOnClickListener(l) and then init(TITLE_WIDTH_RIGHTBUTTON). Under the present code both buttons get l, then the right button becomes VISIBLE and gets l again. Under the new code, bindClickListener gives l to left and right, and the style branch makes the right button VISIBLE and binds l again, with the same end state. Second, a caller runs init(TITLE_WIDTH_RIGHTBUTTON) first, while mOnClickListener is still null, and then setOnClickListener(l). In both versions the right button first gets a null listener and then both buttons end up with l.

The inflater change also keeps behaviour. LayoutInflater.from(context).inflate(R.layout.common_header, null) is the same call made through a temporary instead of a field, and addView and initViews run afterwards in the same order. Nothing else in the class reads mInflater, since its only use is inside init(Context), so dropping the field is safe. Because it is private, no other file can depend on it.

I leave setDefaultTitle alone. Its comment documents that a later non-null title does not make the view visible again. Changing that would be a behaviour change, not a tidy-up. setTitleRightImageButton and findViewByHeaderId are already single-purpose.

A test should check four things. After setOnClickListener(l), both buttons report l as their listener, and calling performClick on each reaches l. After init(DEFAULT_TITLE), the title is VISIBLE and the right button is INVISIBLE. After init(TITLE_WIDTH_RIGHTBUTTON), the right button is VISIBLE and carries the stored listener, whether setOnClickListener came before or after. Finally, setOnClickListener(null) clears both buttons without throwing.

@@ -24,10 +24,10 @@
         DEFAULT_TITLE, TITLE_WIDTH_RIGHTBUTTON
     }
 
-    private LayoutInflater mInflater;
     private View mHeader;
     private TextView mTvtitle;
     private Button mIbLeftButton, mIbRightButton;
+    OnClickListener mOnClickListener = null;
 
 
     public HeaderLayout(Context context, AttributeSet attrs) {
@@ -41,15 +41,11 @@
     }
 
 
-    private void defaultTitle() {
-        mTvtitle.setVisibility(View.VISIBLE);
-        mIbRightButton.setVisibility(View.INVISIBLE);
-    }
-
-    private void titleRightImageButton() {
-
-        mIbRightButton.setVisibility(View.VISIBLE);
-        mIbRightButton.setOnClickListener(mOnClickListener);
+    /**
+     * Attaches the stored listener to a button, skipping buttons that have not been found yet.
+     */
+    private void bindClickListener(Button button) {
+        if (button != null) button.setOnClickListener(mOnClickListener);
     }
 
 
@@ -65,12 +61,9 @@
     }
 
     public void init(Context context) {
-
-        mInflater = LayoutInflater.from(context);
-        mHeader = mInflater.inflate(R.layout.common_header, null);
+        mHeader = LayoutInflater.from(context).inflate(R.layout.common_header, null);
         addView(mHeader);
         initViews();
-
     }
 
     /**
@@ -79,10 +72,12 @@
     public void init(HeaderStyle headerStyle) {
         switch (headerStyle) {
             case DEFAULT_TITLE:
-                defaultTitle();
+                mTvtitle.setVisibility(View.VISIBLE);
+                mIbRightButton.setVisibility(View.INVISIBLE);
                 break;
             case TITLE_WIDTH_RIGHTBUTTON:
-                titleRightImageButton();
+                mIbRightButton.setVisibility(View.VISIBLE);
+                bindClickListener(mIbRightButton);
                 break;
         }
 
@@ -108,18 +103,14 @@
         }
     }
 
-    OnClickListener mOnClickListener = null;
-
     /**
-     * The null checks cover calls made before initViews has found the buttons. Such a listener is
-     * still stored and reaches the right button if init is later called with
-     * TITLE_WIDTH_RIGHTBUTTON.
+     * Buttons that initViews has not found yet are skipped. Such a listener is still stored and
+     * reaches the right button if init is later called with TITLE_WIDTH_RIGHTBUTTON.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
-        if (mIbLeftButton != null) mIbLeftButton.setOnClickListener(onClickListener);
-        if (mIbRightButton != null) mIbRightButton.setOnClickListener(onClickListener);
-
+        bindClickListener(mIbLeftButton);
+        bindClickListener(mIbRightButton);
     }
 }
